Tic-tac-toe rules can only call a draw when every cell is occupied. Quite often the outcome is settled earlier: each possible winning line already holds marks of both players, yet the game keeps asking for pointless moves, which is most tedious on the nine-by-nine board. The rules should also be able to say, for a given board, board size and winning length, that nobody can complete a line any more. The existing full-board check and win detection must keep giving the same answers.

The only draw-related question the rules answer today is `full`, which is `cells.none { it == 0 }`. It looks for empty cells and nothing else, so it knows neither the board size nor the winning length. A position stays undecided until the last cell is taken, even when no remaining move can change the result. The screen calls a draw when there is no winner and `full` is true, so it inherits that limit.

Take the three-by-three board 1, 2, 1, 1, 2, 2, 2, 1, 0 with a winning length of 3. Cell 8 is still empty, so `full` returns false. Yet every row, column and diagonal already contains both a 1 and a 2, so nobody can win. With the new check, `deadlocked` returns true for this board. If cell 6 is empty as well, the column made of cells 0, 3 and 6 reads 1, 1, 0. Player 1 could still complete it, so `deadlocked` returns false.

The rule itself is simple: a window of `line` cells is still winnable if it fits on the board and holds marks of at most one player. The game is dead when no such window exists. I test every cell as the start of a window in each direction. The four directions are enough because the opposite ones would only describe the same windows from their other end. The diagonal with a column step of -1 runs to the left, so both the end row and the end column have to be checked against the full range from 0 until `size`. Checking only the upper bound would let such a window wrap into a neighbouring row.

The direction list currently sits inline in the loop of `winLine`. The new check must use exactly the same four directions, because a disagreement would mean declaring a draw while a win is still possible. I therefore move the list into a private `DIRECTIONS` and let both places read it. The pairs and their order stay the same, so `winLine` still returns the first direction whose run is long enough. The comment above the loop now refers to that order, and the description of the directions moves to the new value.

I considered making `full` itself smarter, but its name and its single parameter promise a plain check for empty cells, and the screen relies on that meaning. Changing it would move the moment of the draw without the caller asking for it. A separate function leaves that choice to the screen. If the two players' devices each decide on a draw themselves, they should probably switch to the new check together, and that still has to be checked before it is used there.

The answer is deliberately cautious. It ignores whose turn it is and how many moves are left, so a window that needs one more mark than its player can still place counts as winnable. That can delay an early draw but never announces a false one. A completed line holds a single mark, so a won board is not reported as deadlocked. A full board without a winning line always is, since each window then holds both marks. The cost is small: the nine-by-nine board gives at most 81 starts times four directions, and the search stops at the first winnable window.

Tests should pin down the two boards above, an empty board, which must give false, and a full board with a completed line, which must also give false. One more case should leave only a diagonal running down and to the left winnable, so that the negative column step is exercised. The present expectations for `winLine` should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Detects a win around the most recent move and reports when the board has no empty cells. Cells
+ * Detects a win around the most recent move, reports when the board has no empty cells, and tells
+ * when neither player can complete a winning line on the current board any more. Cells
  * are a flat row-major list in which 0 means empty and any other value is a player's mark. winLine
  * walks outward from the last move in four directions and returns a window of exactly the winning
  * length. MODES pairs each winning length with its board size.
@@ -7,7 +8,8 @@
 package ru.ixnorix.pair.app.ui
 
 /**
- * Правила «Крестиков-ноликов»: поиск победной линии и проверка заполненной доски.
+ * Правила «Крестиков-ноликов»: поиск победной линии, проверка заполненной доски
+ * и досрочной ничьей.
  */
 object TicTacToeRules {
 
@@ -18,6 +20,9 @@
         Mode(3, 3, "3 в ряд"),
         Mode(5, 9, "5 в ряд"),
     )
+
+    /** Направления линий (шаг строки, шаг столбца): горизонталь, вертикаль и две диагонали. */
+    private val DIRECTIONS: List<Pair<Int, Int>> = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)
 
     /**
      * Победная линия, если последний ход [last] собрал не меньше [line] своих подряд.
@@ -31,10 +36,10 @@
         val row = last / size
         val col = last % size
         /**
-         * The directions are horizontal, vertical and the two diagonals; the first direction whose
-         * run is long enough is returned.
+         * Directions are tried in the order of DIRECTIONS; the first one whose run is long enough
+         * is returned.
          */
-        for ((dr, dc) in listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1)) {
+        for ((dr, dc) in DIRECTIONS) {
             val run = mutableListOf(last)
             for (sign in listOf(-1, 1)) {
                 var r = row + dr * sign
@@ -57,4 +62,25 @@
 
     /** Свободных клеток не осталось. */
     fun full(cells: List<Int>): Boolean = cells.none { it == 0 }
+
+    /**
+     * Ничья неизбежна: ни один игрок уже не может собрать [line] своих подряд, даже если
+     * пустые клетки ещё есть. Очерёдность и число оставшихся ходов не учитываются, поэтому
+     * ответ осторожный: true означает, что победа точно невозможна.
+     */
+    fun deadlocked(cells: List<Int>, size: Int, line: Int): Boolean =
+        cells.indices.none { start ->
+            DIRECTIONS.any { (dr, dc) -> winnable(cells, size, line, start, dr, dc) }
+        }
+
+    /** Окно из [line] клеток от [start] помещается на доску и не содержит меток обоих игроков. */
+    private fun winnable(cells: List<Int>, size: Int, line: Int, start: Int, dr: Int, dc: Int): Boolean {
+        val row = start / size
+        val col = start % size
+        val endRow = row + dr * (line - 1)
+        val endCol = col + dc * (line - 1)
+        if (endRow !in 0 until size || endCol !in 0 until size) return false
+        val marks = (0 until line).map { cells[(row + dr * it) * size + col + dc * it] }
+        return marks.filter { it != 0 }.distinct().size <= 1
+    }
 }
